Screens that show notification cards cannot tell how a load went. When the request fails and nothing is cached, observers hear nothing at all, so a screen cannot end its waiting state or offer a retry. When the request fails but cached cards exist, they arrive looking exactly like fresh ones. Let a screen observe, separately from the cards, whether a load is still running, ended with fresh cards, fell back to cached cards, or failed with nothing to show. Existing observers of the cards must keep receiving exactly what they get today.

Today notifyLiveData is the only output of loadData, and its Boolean says very little. It is false only when the request failed and the cache held an empty list. Every other post carries true, whether the cards come from the cache or from the network. An observer therefore cannot separate a fallback from a success, and in one case it gets no signal at all.

The silent case is in the failure branch. If readCache returns null there, the check on inspireCache skips both posts and the coroutine returns. The earlier cache step also posts only when cacheData is not empty, so such a load produces nothing from start to end. A screen that shows a progress indicator when it calls loadData has no event on which to hide it, and none on which to offer a retry.

Two examples show the gap. With no cache entry and a failed request, notifyLiveData receives no value now; with the new state, an observer sees LOADING and then FAILED. With two cached cards and a failed request, notifyLiveData receives true with those two cards in the cache step and again in the failure branch. A successful request that returned the same two cards would look identical to an observer. The new state separates these outcomes: the failed load ends in STALE and the successful one in FRESH.

I considered repairing this inside notifyLiveData itself. Posting false with an empty list for a null cache would end the silence, but existing observers would then receive a value they do not get today, and the cached and fresh cases would still look alike. Replacing the Pair with a richer type would break the code that reads it. ErrNotifyFloor already creates this view model through the factory and calls loadData, and it probably observes the cards as well. A second LiveData leaves that contract alone, and a screen that ignores it loses nothing.

The state is an enum with four values, because the outcomes exclude one another and a screen needs exactly one of them at a time. LOADING is posted as loadData begins, so a repeated load on the same view model also moves away from its previous outcome. It stays in force while cached cards are shown early, because the request is still running at that point. A successful but empty response is FRESH, since having no notifications is a valid answer. On failure, an empty cached list and a null one both give FAILED, because neither leaves a card to show, although only the empty list still posts a pair to notifyLiveData.

Order matters a little. In both final branches I post the cards before the state, so an observer that reacts to STALE or FRESH by reading notifyLiveData normally finds the matching cards there. I use postValue throughout, as the existing code does, because the coroutine may run off the main thread. The cost is that postValue keeps only the latest pending value, so LOADING can be skipped if the load finishes before the main thread handles it. That is harmless for a progress indicator, because the final state still arrives. FRESH is posted before the cache is saved or removed, so disk work does not delay it.

One limit remains. If something in the coroutine throws before a final post, for example the transformer, the state stays at LOADING. Whether such exceptions are handled depends on the context from AppDispatchers, which has to be checked separately. I do not want to turn them into FAILED here, because that would change how errors surface today. Three comments also need rewording: the file header, the note on the first cache step and the note on the failure branch, since they describe notifyLiveData as the only signal.

Tests should pin down the final state for five cases: success with cards, success with none, and failure with a filled, an empty and a null cache. The expected states are FRESH, FRESH, STALE, FAILED and FAILED. Each case should also assert the values posted to notifyLiveData, especially that a null cache still posts nothing there. A further case should call loadData again after a failure and expect LOADING before the next outcome, with the response held back so that the value is delivered. ApiManager is called statically, so the tests probably need a mocking tool or a fake response to drive it.

@@ -3,8 +3,8 @@
  * is transformed into display models. loadData posts the cache and sends an ErrorNotifyRequest
  * whose body comes back from buildRequestBody. It then suspends until ApiManager calls back, and
  * either falls back to the cache on failure or posts the fresh models and saves or clears them.
- * Observers get results only through notifyLiveData, and the cache key combines source and
- * account.
+ * Observers get cards only through notifyLiveData, while loadStateLiveData tells them how the
+ * load stands. The cache key combines source and account.
  */
 package com.jd.jm.cbench.floor.viewmodel
 
@@ -40,6 +40,27 @@
      * every other post carries true.
      */
     val notifyLiveData = MutableLiveData<Pair<Boolean, List<InspireNotificationModel>>?>()
+
+    /** Where the latest load stands, and where the cards on screen come from once it has ended. */
+    enum class LoadState {
+        /** The request is running; cached cards may already be on screen. */
+        LOADING,
+
+        /** The request succeeded; the cards, possibly none, come from the network. */
+        FRESH,
+
+        /** The request failed; the cards come from the cache. */
+        STALE,
+
+        /** The request failed and the cache holds no cards to show. */
+        FAILED
+    }
+
+    /**
+     * A final state is posted after the cards it describes. FAILED is also posted when the cache
+     * is missing, a case in which notifyLiveData gets nothing.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
     private val apiFunction = "dsm.shop.center.inspireReferralFacade.findNotification"
     private val transformer = InspireNotificationTransformer()
 
@@ -73,9 +94,10 @@
     }
 
     fun loadData() {
+        loadStateLiveData.postValue(LoadState.LOADING)
         viewModelScope.launch(context = AppDispatchers.coroutineContext()) {
-            // An empty or missing cache posts nothing here, so observers see nothing until the
-            // network step posts.
+            // An empty or missing cache posts no cards here, so observers see only LOADING until
+            // the network step posts.
             val cacheData = cache.readCache() as List<InspireNotificationModel>?
             if (cacheData?.isNotEmpty() == true) {
                 notifyLiveData.postValue(true to cacheData)
@@ -101,8 +123,9 @@
                 }
             }
 
-            // On failure the cache is read again: null posts nothing, an empty list posts false
-            // with an empty list, and otherwise the cached models are posted.
+            // On failure the cache is read again: null posts no cards, an empty list posts false
+            // with an empty list, and otherwise the cached models are posted. The load state is
+            // posted in all three cases.
             if (!apiResponse.success()) {
                 val inspireCache = cache.readCache() as List<InspireNotificationModel>?
                 if (inspireCache != null) {
@@ -112,6 +135,8 @@
                         notifyLiveData.postValue(false to emptyList())
                     }
                 }
+                val hasCachedCards = inspireCache?.isNotEmpty() == true
+                loadStateLiveData.postValue(if (hasCachedCards) LoadState.STALE else LoadState.FAILED)
                 return@launch
             }
             // Each non-null item is paired with each of its non-null instances, and null transform
@@ -126,6 +151,8 @@
                 }.orEmpty()
             }.orEmpty()
             notifyLiveData.postValue(true to notifyModels)
+            // An empty result is still a successful load.
+            loadStateLiveData.postValue(LoadState.FRESH)
             // An empty result removes the stored entry instead of saving an empty list.
             if (notifyModels.isEmpty()) {
                 cache.remove()
